The fixture graph screen is meant to put badges on the four team images only for a limited range of team counts. The check that rejects counts outside that range sits inside the branch for counts below 16, so its upper bounds can never apply. As a result, a tournament of 40 or 128 teams still gets a badge (for example "10" or "32"), while 6 teams correctly gets none. Counts above 32 should be treated like other unsupported counts: no badge, images left as inflated, and the screen view still recorded.

Today onCreateView computes the badge text as teamCount / 4 and builds the round drawable before it decides anything. It then enters an `if (teamCount < 16)` block. Inside it, exactly four teams hide the level label, show the second trophy and return. Any count that still gets past that meets `teamCount < 8 || teamCount > 32 || teamCount > 64`, which returns without badges. Every count of 16 or more skips the whole block and falls through to setting the same drawable on all four team images.

The problem is where that second check sits. Inside a branch that only runs for counts below 16, `teamCount > 32` and `teamCount > 64` are always false. Only the `< 8` arm ever has an effect. The upper bounds were plainly meant to reject oversized tournaments, but as placed they reject nothing. The comment above the block even describes this: counts of 16 and above skip both early returns. So 40 teams reaches the badges with the text "10", and 128 teams gets "32". Those values are meaningless on a graph that only has four team slots.

The fix is to move the range decision out of the below-16 branch so that it applies to every count. The four-team case stays first, because 4 is below the lower bound and has its own layout. The range test then runs for everything else. I also want to settle what the upper bound actually is. The condition lists both 32 and 64, but `> 64` is subsumed by `> 32`, so 32 is the bound the expression itself states. I am keeping 8 to 32 inclusive as the supported range and dropping the redundant arm. I pull both bounds into named constants and put the test in a small static helper, so the accepted range is stated once instead of hidden in a compound condition.

I considered a smaller change that keeps the nesting and only adds an `else` branch for counts of 16 and above repeating the upper-bound test. That would leave the range split across two conditions again, which is exactly how this bug arose. Flattening the checks reads in the same order the screen actually decides: four teams first, then unsupported counts, then badges.

Since the drawable only matters on the badge path, I move the badge text and the TextDrawable config after the early returns. That is no visible change, because the early paths never used the drawable. It just stops building one that is thrown away. The integer-division comment moves along with it. The comment about which counts reach the badges has to be rewritten, since it described the old nesting. The class header says the screen "either returns early or puts a round count badge". That is still true, but I narrow it to name the 8 to 32 range so it matches the new behaviour.

Here is what changes with concrete inputs. With 40 teams, the present code skips the below-16 block and sets "10" on all four images. With the new lines, the helper returns false for 40, and the method records the screen view and returns with the images as inflated. With 12 teams, both versions pass the range test and show "3". With 6, both return early with no badges. With 4, both hide the level label and show the second trophy. With 0, which is what teamCount becomes if the arguments lack the key, both return early. The 4-team branch, every early return and the badge path all still call AppHelper.trackScreen with the same label.

Callers are unaffected. The parent fragment only constructs this fragment and implements OnTeamSelectListener, and the back-press dialog only does an instanceof check. No public name, argument key or listener behaviour changes. The only difference anyone could notice is that counts above 32 no longer show a badge.

A test should inflate the fragment with tm_teamcount set to each boundary value and check whether the team images carry the badge drawable. The cases are 4 (no badge, level text gone), 6 and 7 (no badge), 8 ("2"), 32 ("8"), 33 and 64 (no badge), and a bundle without the key (no badge). A host that counts trackScreen calls would also confirm that each of those paths still records the view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixture graph screen from a team count passed in the arguments. onCreate reads the
  * arguments. onCreateView inflates the layout, binds the parent as listener and shows the three
- * fixture blocks. Depending on the count, it then either returns early or puts a round count badge
- * on the four team images, and every path records the screen view. The next button calls the
+ * fixture blocks. Depending on the count, it then either returns early or, for 8 to 32 teams, puts
+ * a round count badge on the four team images, and every path records the screen view. The next
+ * button calls the
  * host's onNextClicked while a listener is set.
  */
 package com.brinerio.gsem.tournament;
@@ -47,6 +48,12 @@
      * arguments exist but lack that key.
      */
     private int teamCount = 8;
+
+    /**
+     * Smallest and largest team counts whose four team images get a badge.
+     */
+    private static final int MIN_BADGE_TEAMS = 8;
+    private static final int MAX_BADGE_TEAMS = 32;
 
 
     public TournamentGraphFragment() {
@@ -104,6 +111,24 @@
         layout2.setVisibility(View.VISIBLE);
         layout3.setVisibility(View.VISIBLE);
 
+        // With exactly four teams, the level label is hidden, the second trophy is shown and
+        // the team images get no badge.
+        if (teamCount == 4){
+            levelText.setVisibility(View.GONE);
+            trophyImage2.setVisibility(View.VISIBLE);
+            layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.VISIBLE);
+            layout3.setVisibility(View.VISIBLE);
+            AppHelper.trackScreen(getActivity(), "Tournament Fixtures " );
+            return view;
+        }
+        // Counts outside the supported range, such as 6 or 40, return with the images left as
+        // inflated; 8 to 32 teams go on to the badges.
+        if (!hasBadges(teamCount)){
+            AppHelper.trackScreen(getActivity(), "Tournament Fixtures " );
+            return view;
+        }
+
         // The badge text uses integer division by 4; for example, 8 teams gives "2", and 10 teams
         // also gives "2".
         String team = teamCount / 4 + "";
@@ -113,27 +138,6 @@
         config.height(100);
 
         TextDrawable drawable1 = config.endConfig().buildRound(team, Color.parseColor("#2f9fd1"));
-        // Counts of 16 and above skip both early returns and get badges; below 16, only counts 8
-        // to 15 reach the badges.
-        if (teamCount < 16){
-            // With exactly four teams, the level label is hidden, the second trophy is shown and
-            // the team images get no badge.
-            if (teamCount == 4){
-                levelText.setVisibility(View.GONE);
-                trophyImage2.setVisibility(View.VISIBLE);
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.VISIBLE);
-                layout3.setVisibility(View.VISIBLE);
-                AppHelper.trackScreen(getActivity(), "Tournament Fixtures " );
-                return view;
-            }
-            // Since teamCount is below 16 here, 6 teams return with the images left as inflated,
-            // while 12 go on to the badges.
-            if (teamCount < 8 || teamCount > 32 || teamCount > 64){
-                AppHelper.trackScreen(getActivity(), "Tournament Fixtures " );
-                return view;
-            }
-        }
         // All four team slots share one drawable instance, so each shows the same badge.
         teamImage1.setImageDrawable(drawable1);
         teamImage2.setImageDrawable(drawable1);
@@ -146,6 +150,14 @@
 
     }
 
+
+    /**
+     * Whether the four team images get a badge for the given count. Four teams are handled
+     * separately before this is asked.
+     */
+    private static boolean hasBadges(int count) {
+        return count >= MIN_BADGE_TEAMS && count <= MAX_BADGE_TEAMS;
+    }
 
     @Override
     public void onAttach(Context context) {
